A parsed coupon record holds the coupon's name, remaining balance and discount description, but other code can only get at them through the text form. Screens need to read these three values directly, so they can tell the user which coupon it is and what is left on it.

The class comment sums up the situation: only status, use dates, amount and description have getters, while every field appears in toString. So the template name, the balance and the discount description are held by the object, yet a caller can only recover them by picking apart a debug string. The coupon list adapter reads the amount, dates, status and description, which is enough for a basic row but not for one that names the coupon or shows what remains on it.

I add three plain getters beside getCouponDesc, returning the fields just as that getter does. I considered returning the balance as a number, but the adapter takes the amount as a string and parses it itself, so a numeric balance would make two related values behave differently and would force a decision here about malformed input. The balance is probably in the same unit as the amount, which the adapter divides by 100, but that has to be checked with the service before anyone formats it. I leave the remaining fields, such as the activity and template codes, without getters, because they look like bookkeeping rather than something to display.

Take a record with couponTemplateName "Spring" and couponBalance "500" but no discountDesc. Today no getter offers any of the three. Afterwards getCouponTemplateName gives "Spring", getCouponBalance gives "500" as a string, and getDiscountDesc gives null, because an absent key leaves its field null. A caller therefore has to allow for null, as the adapter already does for the amount and description with its empty checks. I state this on the balance getter, since that is the value someone is most likely to parse straight away.

The class comment lists which values have getters, so it becomes false unless I update it too. A test should build one record with all three keys and one with none, and pin the exact strings in the first case and null in the second. It should also use different values for discountDesc and couponDesc, since those two names are easy to swap. Existing callers are unaffected, because getCouponDesc still returns the same field.

@@ -2,8 +2,9 @@
  * Holds one coupon record read from a JSON object, with fields for identity, status, validity
  * dates, amount, balance and promotion details. The constructor passes the object to ApiResponse.
  * setProperties copies each known key into its String field after the superclass has read its own
- * fields. A key that is absent leaves its field null. Only status, use dates, amount and
- * description have getters, which the coupon list adapter reads; every field appears in toString.
+ * fields. A key that is absent leaves its field null. Status, use dates, amount and description
+ * have getters, which the coupon list adapter reads; template name, balance and discount
+ * description have getters for display as well. Every field appears in toString.
  */
 package com.mivaro.epa_plugin.home_mobile_charge.model;
 
@@ -118,6 +119,21 @@
         return couponDesc;
     }
 
+    public String getCouponTemplateName() {
+        return couponTemplateName;
+    }
+
+    /**
+     * Returned as received, or null when the record has no balance; it is not checked to be numeric.
+     */
+    public String getCouponBalance() {
+        return couponBalance;
+    }
+
+    public String getDiscountDesc() {
+        return discountDesc;
+    }
+
     /**
      * couponAmount and couponBalance are printed without quotes, unlike the other fields.
      */
